Every array sum in this class returns an int and silently wraps on overflow, so adding 2147483647 and 1 comes back as a negative number with no sign that anything went wrong. Callers with large values need the exact total. Please offer a long-valued sum for each input rule the class supports: the plain sum, zero for an empty array or a leading -1, even lengths only, lengths that are a multiple of three only, and -999 instead of an exception for a null array. The existing int sums must keep their signatures and results.

The class comment states the weakness outright: every int sum wraps silently on overflow. The comment on sumByForEach says the same at method level, listing wrap-around among the results it shares with the other loops. The behaviour is known and written down, but a caller who needs the true total has nowhere to turn in this class. The accumulator and the return type are both int, so the high bits are gone before the caller sees the value.

A small input shows it. For [2147483647, 1] the plain sum gives -2147483648, because the true total is one past the largest int. A long accumulator gives 2147483648. For [2000000000, 2000000000] the stream form gives -294967296, while the exact answer is 4000000000. Neither wrong value looks special, so a caller cannot reliably tell a wrapped total from an ordinary negative one.

The -999 form has a sharper version of the same problem. It uses that value in place of the NullPointerException a null array raises. With wrapping, a perfectly good array can land there by accident: [2147483647, 2147482650] truly adds up to 4294966297, which is exactly 999 short of two to the thirty-second, so the int result is -999. In long arithmetic that total stays 4294966297 and can no longer be mistaken for the marker.

The most direct idea is to change the existing methods to return long. I reject that, because any caller that stores the result in an int would stop compiling, and callers that happen to depend on the wrapped value would get something else. These methods are package-private, so the audience is limited to the package, but the int forms are still an interface I have no reason to break. New methods next to them cost little and leave every present call as it is.

The other candidate is Math.addExact, which throws ArithmeticException as soon as an int addition overflows. That reports the problem but still does not hand over the total, which is what is wanted here. It also fits badly with the -999 form: its catch would swallow the arithmetic failure and return the same value as for a null array, merging two different situations. Widening the total avoids the question, since there is no failure left to report.

A long is wide enough for any input, so the new methods need no overflow check of their own. A Java array holds at most 2147483647 elements, and no int has a magnitude above two to the thirty-first, so the total always stays below two to the sixty-second in magnitude. I put that bound in the comment on sumAsLong, because otherwise a reader may wonder whether the wrap has only been pushed further out.

One long method per input rule is enough; I do not want a long twin for every loop shape. The class comment says the sum variants differ in loop form and in which inputs yield 0, and only the second difference matters to someone choosing a result. So there are five: plain, gated on a leading -1, null mapped to -999, multiple of three, and even length. Offering only the plain one would push callers to rebuild the gates themselves, and that is where small mismatches creep in.

The stream form needs some care. IntStream.sum returns an int, so merely assigning its result to a long would widen a value that has already wrapped. The elements have to be widened first, which asLongStream does before sum runs. The gate itself is the same test sumByStream uses: the length is checked before nums[0] is read, so an empty array returns 0 rather than throwing, and an array starting with -1 returns 0 however large the rest is.

For the two length rules I write the condition straight from the stated behaviour. In the multiple-of-three form a single remainder test decides between the full sum and 0, so lengths 5 and 4 both give 0 and length 6 adds all six values. In the even-length form an empty array passes the remainder test and the loop simply has nothing to add, so the answer is still 0 without a separate check. For [2147483647, 2147483647] that form returns 4294967294, where int arithmetic leaves -2.

Null handling follows the corresponding rule. The plain, stream and length-gated long sums throw NullPointerException on null, just as sumByForEach is documented to do, and only the try/catch form turns it into -999. One ambiguity remains there on purpose: an array such as [-999] still sums to the marker value. Choosing a different marker for the long form would remove that case only by making the two forms disagree, which seems worse than a collision the int form already has.

The class comment has to move with the change. It says no method calls another, so each new method carries its own short loop or stream instead of delegating to sumAsLong; that keeps the statement true and matches how the class is laid out. The sentence about wrapping stays correct for the int sums, and I follow it with a pointer to the long ones, since someone reading about the limitation is the person who needs them. No new import is needed, as Arrays is already called in sumByStream.

A test should pin the exact totals first: 2147483648 for [2147483647, 1] through the plain, stream, even-length and try/catch forms, and 3000000000 for three elements of 1000000000 through the multiple-of-three form, where int arithmetic gives -1294967296. Then it should fix the gates: 0 for an empty array everywhere, 0 for [-1, 5] in the stream form, 0 for lengths 3 and 4 in the even and multiple-of-three forms respectively, and -999 for null in the try/catch form. A last check that sumByForEach still returns -2147483648 for the first input guards the int behaviour.

@@ -4,7 +4,8 @@
  * and the class has no fields, so calls share no state and need no order. The sum variants differ
  * in loop form and in which inputs yield 0: empty, odd-length, non-multiple-of-three or leading -1
  * arrays. The try/catch variants return -999 when their loop throws. Every int sum wraps silently
- * on overflow.
+ * on overflow. The sumAsLong methods cover the same input rules, one method per rule, and return
+ * the exact total as a long.
  */
 package com.lanrivio.xlgh.fgdje.pkg32.st7zlbse0mjra.m4ur5j18_.y5k5sfckbog5vmmzv3;
 
@@ -40,6 +41,17 @@
     }
 
     /**
+     * Applies the same rule as sumByStream but returns the exact total: [2000000000, 2000000000]
+     * gives 4000000000, while [] and [-1, 5] give 0.
+     */
+    long sumAsLongByStream(int[] nums) {
+        // The elements are widened before summing, because IntStream.sum would already have
+        // wrapped by the time its int result became a long.
+        boolean use = nums.length > 0 && nums[0] != -1;
+        return use ? Arrays.stream(nums).asLongStream().sum() : 0L;
+    }
+
+    /**
      * Sums only arrays of even, nonzero length and returns 0 otherwise: [1,2,3,4] gives 10,
      * [1,2,3] gives 0 and [] gives 0.
      */
@@ -68,6 +80,17 @@
     }
 
     // ---------- Sum variants ----------
+    long sumAsLong(int[] nums) {
+        // Plain sum of every element, exact for any array: fewer than 2^31 elements of magnitude
+        // at most 2^31 keep the total below 2^62. A null array throws NullPointerException, and
+        // an empty one returns 0.
+        long s = 0L;
+        for (int n : nums) {
+            s += n;
+        }
+        return s;
+    }
+
     int sumByForEach(int[] nums) {
         // Enhanced-for sum with the same results as the index and while loops, including
         // wrap-around and NullPointerException on null.
@@ -199,6 +222,20 @@
         int acc = 0;
         for (int val : arr) {
             acc += val;
+        }
+        return acc;
+    }
+
+    long sumAsLongWithTryCatch(int[] arr) {
+        // A null array yields -999, as in the int variants. A large total can no longer wrap onto
+        // that value, but an array that truly sums to -999 still looks the same as a null one.
+        long acc = 0L;
+        try {
+            for (int i = 0, n = arr.length; i < n; i++) {
+                acc += arr[i];
+            }
+        } catch (Exception e) {
+            acc = -999L;
         }
         return acc;
     }
@@ -374,6 +411,18 @@
         return acc;
     }
 
+    /**
+     * Exact sum of arrays whose length is a multiple of 3, and 0 for any other length:
+     * [1000000000, 1000000000, 1000000000] gives 3000000000, and [1, 2] gives 0.
+     */
+    long sumAsLongByModuloThree(int[] arr) {
+        long val = 0L;
+        if (arr.length % 3 == 0) {
+            for (int w : arr) val += w;
+        }
+        return val;
+    }
+
     int sumBySwitchModuloTwo(int[] arr) {
         // With length 5, rem is 2, no case matches and the result is 0. With length 6, all six
         // values are summed.
@@ -401,6 +450,19 @@
             idx++;
         } while (idx < arr.length);
         return total;
+    }
+
+    /**
+     * Exact sum of arrays of even length, and 0 for odd lengths: [2147483647, 1] gives
+     * 2147483648, and [5] gives 0.
+     */
+    long sumAsLongByEvenLength(int[] arr) {
+        long acc = 0L;
+        // An empty array passes this test too, but adds nothing and so still returns 0.
+        if (arr.length % 2 == 0) {
+            for (int item : arr) acc += item;
+        }
+        return acc;
     }
 
     int sumByEvenLengthTwo(int[] arr) {
